Once a node has been dirty, its XML model stays listened to until the node is closed or deleted, even after it is saved or reverted. Subclasses that only care about unsaved edits need a way to opt in to stop listening when the node becomes clean.

When a node's dirty state changes, `nodeDirtyStateChanged` only acts on the transition to dirty, where it calls `listenToModel`. The transition back to clean is ignored. So a node that is saved or reverted keeps its `ModelListener` in `mModelListeners`, and `modelChanged` keeps being called for it until `nodeClosed`, `nodeDeleted` or `cleanupRemainingDirtyNodes`. The class comment describes exactly this, so it is intended. But a subclass that tracks only pending, unsaved changes cannot detach early. It also keeps the model reference for long-lived clean nodes.

I want a protected hook that subclasses can override, `isStopListeningWhenClean()`, which returns false by default. When `dirty` is false and the hook returns true, `nodeDirtyStateChanged` calls the existing `stopListeningToModel`. A constructor flag would also work, but the existing subclasses already override the abstract `isNodeApplicable` and `modelChanged`, so another overridable query fits the class's style. It also leaves both constructors untouched. Because the default is false, the existing subclasses keep today's behaviour exactly.

Reattaching needs no new code. `stopListeningToModel` removes the node from `mModelListeners`, so the next dirty transition passes the `containsKey` check in `listenToModel` and registers a fresh listener. A clean transition for a node that was never listened to does nothing, because `remove` returns null and the null check skips the removal. One edge case is worth noting. With the option on, the model event that makes a clean node dirty again may arrive before the dirty-state callback. That first change can then be missed, which subclasses opting in have to accept. The class comment has to name the new exit condition so it stays true.

A test should cover a subclass returning true. Take an applicable `XMLSourceNode`. After `nodeDirtyStateChanged(event, true)` a model change reaches `modelChanged`. Today, after `nodeDirtyStateChanged(event, false)`, a further model change still reaches `modelChanged`. With the option on, it no longer does, and a second dirty transition makes it heard again. With the default of false, the clean transition must leave the listener in place, as it does now.

@@ -18,7 +18,9 @@
 /**
  * A node listener that also hears the XML model changes of the nodes it applies to. Once such a
  * node is dirty, each change of its model is passed to {@link #modelChanged(Node, XmlModelEvent)}
- * until the node is closed or deleted, or until {@link #cleanupRemainingDirtyNodes()} is called.
+ * until the node is closed or deleted, until it is no longer dirty if
+ * {@link #isStopListeningWhenClean()} says so, or until {@link #cleanupRemainingDirtyNodes()}
+ * is called.
  */
 public abstract class NodeAndModelListener2 extends NodeListener
 {
@@ -58,11 +60,25 @@
     }
   }
 
+  /**
+   * Whether to stop hearing a node's model once the node is no longer dirty, e.g. after it is
+   * saved or reverted. Defaults to false, so the model is heard until the node is closed or
+   * deleted; subclasses may override.
+   */
+  protected boolean isStopListeningWhenClean()
+  {
+    return false;
+  }
+
   public void nodeDirtyStateChanged(NodeEvent nodeEvent, boolean dirty)
   {
     if (dirty)
     {
       listenToModel(nodeEvent.getNode());
+    }
+    else if (isStopListeningWhenClean())
+    {
+      stopListeningToModel(nodeEvent.getNode());
     }
   }
 
